In the on/off filter row, a toggle is only written back to the filter entry when a FilterMenuListener has been set. Without one, the switch shows the new position but the entry keeps its old selection. When the row is recycled or redrawn, the switch jumps back and the user's choice is lost. The "new" badge on the loan item also never goes away, because the first-click flag is only saved on that same path. Every toggle should be recorded in the entry and should clear the loan badge whether or not a listener is set. Reporting to the listener should stay exactly as it is.

The adapter binds a switch row for each entry with TypeId 3. Binding detaches the change listener and restores the switch from dto.isSel(). It then attaches a fresh CompoundButton.OnCheckedChangeListener. That listener does all of its work behind one condition: filterListener must be non-null and the switch's tag must be a Filter. Inside that block it updates the entry with setSel(isChecked), saves the isClickLoan flag and hides the badge for the loan item, and finally calls finish.

Every piece of state bookkeeping depends on a listener being present. Without one, the switch's visual state and the entry's selection drift apart. The field comment calls this intended, but it undermines the bind logic itself. The whole point of detaching the listener and calling setChecked(dto.isSel()) is that the entry is the source of truth for the row. If a toggle never reaches the entry, the next bind quietly undoes what the user did. A recycled row, a notify from the surrounding list, or a rotation is enough to trigger it.

The loan badge has the same weakness. The "new" badge is meant to disappear once the loan item has been toggled. The shared-preference write sits inside the listener-guarded block, so a row used without a listener keeps the badge forever, however often it is switched.

Here is a concrete case: no listener is set, and the entry has Key "isloan", isSel() false, and isClickLoan unset. The user flips the switch on. Today the switch shows on, dto.isSel() stays false, isClickLoan stays false, and imgNew stays VISIBLE. After a rebind the switch is off again and the badge is still there. With the fix, the same toggle gives dto.isSel() true and isClickLoan true, and the badge becomes GONE at once. A rebind then shows the switch on and the badge hidden.

Where a listener is set, which is how the filter adapter that owns this one uses it, the outcome must be identical to today. Take the loan entry again with the flag unset and the user switching it off. Today setSel(false) runs, the flag is saved, imgNew is set to GONE, and then finish(dto) is called. That order has to survive: the entry is updated first, the preference second, and the report last. Whatever the listener does in finish, possibly refreshing the list, it must keep seeing an entry whose selection is already current and a flag that is already stored.

The fix is to split the listener body in two. The tag check guards everything, because without a Filter there is nothing to update. Updating the selection and marking the loan item as clicked happen unconditionally. Only the finish call stays behind the filterListener check. The old compound condition also tested getTag() != null before instanceof. A null tag already fails instanceof, so an early return on !(getTag() instanceof Filter) covers both cases.

I considered a different approach: keeping the listener-guarded block and skipping setChecked on bind when no listener is set, so the switch keeps whatever it shows. I rejected it. A recycled row shows a different entry, so it would then display another item's state. The entry has to be the single place where the selection lives.

The badge decision currently sits in two places with slightly different shapes. Bind uses a nested if on isClickItemLoan() and the "isloan" key. The listener uses a compound condition and only ever sets GONE. With the listener now always running the badge logic, I want one definition of "the loan badge is shown": the item is the loan item and the flag is not yet set. Bind and the toggle path then both set visibility from it. After the flag is saved, that helper gives false for the loan row, so the badge hides just as before. For a non-loan row it gives false as well, which only re-applies the GONE that bind already set.

A small isLoanItem helper holds the "isloan" comparison so the key string appears once. These are private methods, so nothing outside the class depends on them, and setFilterListener, the constructor and the HItemAdapter overrides keep their signatures.

Several comments become false and have to be mended. The top-of-file summary says the listener "updates the entry and calls finish", and finish is now conditional. It also ties the badge flag to the first toggle, which is now true whether or not a listener is set, and I say so. The doc on filterListener currently states that without a listener the entry is neither updated nor reported. It now needs to say that toggles are still recorded and still clear the badge, and are only not reported. The comment about finish being called on every change after the entry is updated stays true and moves inside the new listener check. I add a short note beside setSel explaining why it no longer waits for a listener.

One edge case is the restore itself. Binding calls setChecked while the listener is null, so restoring never touches the entry or the flag. An entry that arrives already selected does not count as a user click on the loan item. Rebinding a row that is already showing the loan badge also leaves the flag alone. Another edge case is a toggle after the flag was saved elsewhere, for example by another row instance. The saved-flag check then skips the write, and visibility still comes out GONE. If finish refreshes the list and causes a rebind inside the callback, the new bind sees the updated isSel and detaches the listener before setChecked, so there is no re-entrant callback. That part is unchanged.

A test should pin down four things. First, with no listener, toggling a row sets the entry's isSel to the switch value, and rebinding the same holder shows that value. Second, with no listener, toggling the loan item stores isClickLoan and hides img_item_switch_new, and a later bind keeps it hidden. Third, with a listener, finish receives the same entry with isSel already updated, exactly once per toggle in either direction. Fourth, binding an entry whose isSel is true fires neither finish nor the preference write.

@@ -1,9 +1,10 @@
 /*
  * Renders an on/off filter row for entries whose TypeId is 3 and reports each toggle through
  * FilterMenuListener. Binding restores the switch from the entry's selection state with the change
- * listener detached, then attaches a listener that updates the entry and calls finish. A "new"
- * badge appears only on the item keyed isloan, until the shared-preference flag isClickLoan is
- * set; the first toggle of that item sets it.
+ * listener detached, then attaches a listener that updates the entry and, when a FilterMenuListener
+ * is set, calls finish. A "new" badge appears only on the item keyed isloan, until the
+ * shared-preference flag isClickLoan is set; the first toggle of that item sets it, whether or not
+ * a FilterMenuListener is set.
  */
 package com.calbedor.usedcar.funcmodule.filtermodule.adapter;
 
@@ -31,8 +32,9 @@
 public class ItemFilterSwitchAdapter extends HItemAdapter<List<? extends FilterPublic>> {
 
     /**
-     * Without a listener, a toggle only changes the switch's look; the entry's selection is
-     * neither updated nor reported.
+     * Receives every toggle after the entry's selection has been updated. Without a listener,
+     * toggles are still recorded in the entry and still clear the loan badge; they are only not
+     * reported.
      */
     private FilterMenuListener filterListener;
 
@@ -68,15 +70,7 @@
         holder.helper.setText(R.id.tv_title, dto.Title);
         final ImageView imgNew = (ImageView) holder.helper.getView(R.id.img_item_switch_new);
         //贷款选项的新标记
-        if (isClickItemLoan()) {
-            imgNew.setVisibility(View.GONE);
-        } else {
-            if ("isloan".equals(dto.Key)) {
-                imgNew.setVisibility(View.VISIBLE);
-            } else {
-                imgNew.setVisibility(View.GONE);
-            }
-        }
+        imgNew.setVisibility(isLoanBadgeShown(dto) ? View.VISIBLE : View.GONE);
 
         /**
          * 切换按钮
@@ -95,14 +89,19 @@
             public void onCheckedChanged(CompoundButton carSellingButton, boolean isChecked) {
                 // The entry is read from the switch's tag, which this bind set, so it always
                 // matches the item now shown.
-                if (filterListener != null && carSellingButton.getTag() != null && carSellingButton.getTag() instanceof Filter) {
-                    Filter dto = (Filter) carSellingButton.getTag();
-                    dto.setSel(isChecked);
-                    if (!isClickItemLoan() && "isloan".equals(dto.Key)) {
-                        //记录是否点过贷款
-                        SharedPreferencesData.saveBoolean("isClickLoan", true);
-                        imgNew.setVisibility(View.GONE);
-                    }
+                if (!(carSellingButton.getTag() instanceof Filter)) {
+                    return;
+                }
+                Filter dto = (Filter) carSellingButton.getTag();
+                // The entry follows the switch even without a listener, so a later bind restores
+                // what the user chose instead of the previous state.
+                dto.setSel(isChecked);
+                if (isLoanItem(dto) && !isClickItemLoan()) {
+                    //记录是否点过贷款
+                    SharedPreferencesData.saveBoolean("isClickLoan", true);
+                }
+                imgNew.setVisibility(isLoanBadgeShown(dto) ? View.VISIBLE : View.GONE);
+                if (filterListener != null) {
                     // Called on every change in either direction, after the entry's selection has
                     // been updated.
                     filterListener.finish(dto);
@@ -119,4 +118,18 @@
         // toggle.
         return SharedPreferencesData.getBoolean("isClickLoan", false);
     }
+
+    /**
+     * 是否贷款选项
+     */
+    private boolean isLoanItem(Filter dto) {
+        return "isloan".equals(dto.Key);
+    }
+
+    /**
+     * The badge shows only on the loan item, and only until it has been toggled once.
+     */
+    private boolean isLoanBadgeShown(Filter dto) {
+        return isLoanItem(dto) && !isClickItemLoan();
+    }
 }
